The subsection bar does not look like something that opens, and its menu does not help the user find their place. The bar is a centred line of text with nothing to suggest a tap does anything, and every entry in the menu looks alike, including the subsection already on display.

Show a small arrow at the right edge of the bar, in the title's colour, pointing down when the menu is closed and up while it is open. Mark the current subsection in the menu. The title may give up some width for the arrow. Selecting and notifying must work as before.

The bar is a frame holding one text view, centred and limited to one line. The constructor gives that view 16 dp of padding on each side and adds nothing else, so nothing on screen separates a control that opens a menu from a plain heading. A user learns that it opens only by tapping it.

The menu has a related gap. Each entry is added with its index as id and order and its title as text, and no entry is given any state. The view could not mark one if it wanted to: selectSubsection hands the index to the settings lookup, puts the resulting text in the title and forgets the number. Both gaps come down to state the view never holds, namely which subsection is current and whether the menu is open.

So I start by remembering the index. selectSubsection is the right place to record it, because it is what sets the title, and title and mark then cannot drift apart. I considered finding the current entry by comparing the title's text with each subsection title, which needs no field. It fails when two subsections share a title, and it ties the mark to displayed text when an exact index is at hand.

For the mark itself, the platform menu already supports single-choice groups. All entries are in the group Menu.NONE, so making that group checkable and exclusive, then checking the entry found by its id, gives the standard radio look without a custom row layout. I do this only when the remembered index lies within the current count. Without a valid selection the menu stays plain, which reads better than a column of empty radio buttons.

Take a section with four subsections and a call to selectSubsection(2). At present the third title appears in the bar, and a tap gives four identical plain rows. With the new lines the bar shows the same title, mSelectedIndex is 2, and the menu has the item with id 2 checked and the other three unchecked. If the settings later shrink to two subsections, 2 is no longer below the count, so the menu shows two plain rows and never looks for an item that does not exist.

Calling initUI again needs care. An index only means something within its section, so index 2 from one section must not mark the third entry of another. I reset it when the section id differs from the stored one and keep it when the same section is merely restyled, since the title stays as it was in that case too. The comparison has to come before mSectionId is overwritten, and it is written so that a null id causes no new failure. After a switch of section the old title still stands until somebody selects, exactly as it does now; only the mark is cleared.

For the arrow I prefer drawing a small triangle to adding an image. A drawable would need a resource outside this class and tinting to match each section's font colour. A path filled with the title's current text colour follows the section settings without further work, assuming setGBSettingsFont also sets the colour, which it probably does. I draw in dispatchDraw after the children, so the arrow lies above the title view, which fills the whole bar. Before initialisation nothing is drawn, because the bar has no section to open yet.

The geometry is simple enough to check by hand. Take a bar 360 pixels wide and 48 high on a screen where one dp is one pixel. The arrow is 10 wide and ends 16 from the right edge, so it spans 334 to 344 with its tip at 339. Closed, its flat side is at 21.5 and its tip at 26.5, pointing down. Open, the sign of the offset flips, the two heights swap, and it points up.

The title must not run beneath the arrow, so its padding becomes 16 plus 10 plus a gap of 8, or 34 on each side. In that same bar the text has 292 pixels where it had 328. Padding only the right side would save space but push the title off centre, and the view deliberately centres it in the bar. A long title may therefore be cut slightly sooner, which is the one visible cost. I keep the arrow on the right in every locale; following the layout direction would need a newer platform level than the calls here otherwise require, and I don't know what minimum the app supports.

The open state is set just before the menu is shown and cleared by the menu's dismiss listener. Clearing it in the item click handler would miss a user who taps outside the menu, leaving the arrow pointing up over a closed menu. Dismissal covers both endings. Every change of this flag has to invalidate the bar, and initUI invalidates as well: a new font colour repaints the text view, but that does not by itself make the parent draw again, so the arrow could otherwise keep the previous section's colour.

Nothing changes for callers in how they use the view. SimpleNavbarFragment keeps it in a public field and finds it by id in its root view, so the constructors and public method signatures have to stay as they are. Choosing the entry that is already marked still goes through the same click handler; suppressing the notification there would be a different behaviour that nobody has asked for, and something may rely on it to refresh. The comment on selectSubsection says it only sets the title, which stops being true, so it has to mention the mark.

A test should pin down that the menu checks exactly the selected index, that an index outside the count checks nothing, and that initialising with another section clears the mark while initialising with the same one keeps it. For the arrow, the important check is that it returns to pointing down both after choosing an entry and after dismissing the menu without a choice. A quick look at two sections with different title colours would confirm the assumption about the font settings.

@@ -7,6 +7,9 @@
 package com.obvizo.v2.core.common.views.categories;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
@@ -27,14 +30,28 @@
  */
 public class CategorieDropdown extends FrameLayout {
 
-    /** Horizontal padding of the title, in dp. */
+    /** Space between the bar's right edge and the arrow, in dp. */
     private static final int PADDING_DP = 16;
+    /** Width of the arrow, in dp; it is half as high. */
+    private static final int ARROW_WIDTH_DP = 10;
+    /** Space kept free between the title and the arrow, in dp. */
+    private static final int ARROW_GAP_DP = 8;
+    /** Value of mSelectedIndex while no subsection of the section is selected. */
+    private static final int NO_SELECTION = -1;
 
     private final GBTextView mTitleView;
     /**
      * Null until initUI, which is how hasBeenInitialized tells the two states apart.
      */
     private String mSectionId;
+    /** Subsection marked in the menu, or NO_SELECTION. */
+    private int mSelectedIndex = NO_SELECTION;
+    /** The arrow points up while this is true. */
+    private boolean mMenuOpen;
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mArrowPath = new Path();
+    private final int mArrowPadding;
+    private final int mArrowWidth;
 
     public CategorieDropdown(Context context) {
         this(context, null);
@@ -45,7 +62,10 @@
         mTitleView = new GBTextView(context);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setMaxLines(1);
-        int padding = GBUiUtils.INSTANCE.convertDpToPixel(PADDING_DP, context);
+        mArrowPadding = GBUiUtils.INSTANCE.convertDpToPixel(PADDING_DP, context);
+        mArrowWidth = GBUiUtils.INSTANCE.convertDpToPixel(ARROW_WIDTH_DP, context);
+        // Both sides leave room for the arrow, which keeps the title centered in the bar.
+        int padding = mArrowPadding + mArrowWidth + GBUiUtils.INSTANCE.convertDpToPixel(ARROW_GAP_DP, context);
         mTitleView.setPadding(padding, 0, padding, 0);
         // The title fills the whole bar, so its centered gravity centers the text in the bar.
         addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -56,7 +76,13 @@
      * for the new section and replaces the click listener.
      */
     public void initUI(final Context context, final String sectionId, final RootActivity.SubsectionChangeListener listener) {
+        if (mSectionId == null || !mSectionId.equals(sectionId)) {
+            // An index only has a meaning within its own section.
+            mSelectedIndex = NO_SELECTION;
+        }
         mSectionId = sectionId;
+        // The arrow takes the title's color, which may change below.
+        invalidate();
         setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionsCategoriesDropdownBackgroundcolor(sectionId),
                 Settings.getGbsettingsSectionsCategoriesDropdownOpacity(sectionId)));
         mTitleView.setGBSettingsFont(Settings.getGbsettingsSectionsCategoriesDropdownTitlefont(sectionId));
@@ -72,6 +98,17 @@
                     // maps straight back to the index.
                     menu.getMenu().add(Menu.NONE, i, i, Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, i));
                 }
+                if (mSelectedIndex >= 0 && mSelectedIndex < count) {
+                    menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+                    menu.getMenu().findItem(mSelectedIndex).setChecked(true);
+                }
+                // Called after a choice as well as after a tap outside the menu.
+                menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu dismissed) {
+                        setMenuOpen(false);
+                    }
+                });
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -83,16 +120,46 @@
                         return true;
                     }
                 });
+                setMenuOpen(true);
                 menu.show();
             }
         });
     }
 
     /**
-     * Only sets the title; it does not call the listener.
+     * Sets the title and the entry marked in the menu; it does not call the listener.
      */
     public void selectSubsection(int index) {
         mTitleView.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, index));
+        mSelectedIndex = index;
+    }
+
+    private void setMenuOpen(boolean open) {
+        mMenuOpen = open;
+        invalidate();
+    }
+
+    /**
+     * Draws the arrow over the title view, which fills the whole bar.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!hasBeenInitialized()) {
+            return;
+        }
+        float right = getWidth() - mArrowPadding;
+        float left = right - mArrowWidth;
+        float centerY = getHeight() / 2f;
+        // Distance from the center down to the tip; negative makes the arrow point up.
+        float tipOffset = mMenuOpen ? -mArrowWidth / 4f : mArrowWidth / 4f;
+        mArrowPath.reset();
+        mArrowPath.moveTo(left, centerY - tipOffset);
+        mArrowPath.lineTo(right, centerY - tipOffset);
+        mArrowPath.lineTo((left + right) / 2f, centerY + tipOffset);
+        mArrowPath.close();
+        mArrowPaint.setColor(mTitleView.getCurrentTextColor());
+        canvas.drawPath(mArrowPath, mArrowPaint);
     }
 
     /**
